The sender position on the same-city delivery form is detected only once, when the form is built, and the location client then stops for good. If that first fix is poor, or the sender has moved, or a different sender address was picked and the user wants the detected one back, the only way out is to leave and rebuild the screen. Users need a way to refresh the detected sender position from the form itself. When a new position arrives, the shown postage should be recalculated if the receiver and weight are already set. A new position must not open the address chooser.

Today the sender position comes from a single Baidu fix. `startLocation` builds a new `LocationClient`, registers `locationCallback`, sets the options and calls `start()`. `LocationCallback.onReceiveLocation` stores the result in `location`, fills `sendAddressView` from the province, district, street and number, and then calls `locationClient.stop()`. Nothing calls `startLocation` again except `initViews`, which runs only from `onCreateView`. Once the first callback has run, the form has no way to ask for another fix.

That matters because the fix feeds two things: the quote from `ApiService.getO2oPrice` and the sender coordinates that `submitOrder` sends to `createO2o10km`. A user can replace the detected position by choosing an address, because `LogicActivity` calls `setSendAddress` with the picked coordinates. They cannot go the other way. If the first fix was wrong, or they chose an address and now want their current position again, they are stuck.

There is a second, smaller gap in the same path. The callback never asks for a price. `calculatePostage` runs only from `setReceiverAddress`, `setSendAddress` and the weight watcher, each behind `canCalculatePostage`. Suppose the user picks a receiver at latitude 31.2 and longitude 121.5 with weight "2" before the first fix arrives. `setReceiverAddress` stores the receiver coordinates, but `canCalculatePostage` is false because `location` is null, so no quote is requested. When the fix arrives a moment later, `location` is set, yet nobody asks again, and `moneyView` stays empty until the user touches the weight. With a refresh feature this gap gets worse: a fresh fix moves the sender, and a quote already on screen for the old position would silently go stale.

For the trigger I use a long press on `sendAddressView`, the field that shows the detected address. A plain click on that field already opens `ChooseAddressActivity` with "sendReceive" set to "send". A separate button would need a new view in the layout, which I would rather not touch for this. A long press keeps the two gestures apart: tap to choose an address, hold to refresh the detected one. The fragment already implements `OnClickListener` for every button. I make it implement `android.view.View.OnLongClickListener` as well, and register it in `onCreateView` only on `sendAddressView`.

`onLongClick` checks that the view id is `R.id.dist_address` and returns false for anything else. For the sender field it returns true, so the press is consumed and the click that would open the chooser does not also fire. Before starting, it shows a toast in the same style as the other messages, with `toast_face_normal`, so the user knows something is happening. Then it calls `startLocation`.

`startLocation` needs to change so a second start does not build a second client. Today every call makes a new `LocationClient` and registers the callback on it, and the old client is dropped without cleanup. I keep the construction, listener registration and options inside an `if (locationClient == null)` block, then call `start()` every time. A long press therefore restarts the same client with the same options: "all" for the address details and "bd09ll" for the coordinates the price and order calls expect. This also means that rebuilding the view reuses the existing client instead of creating another one. I mend the comment in `onCreateView` that says a fresh client is created each time.

Repeated long presses while a fix is pending should not stack starts or pile up toasts claiming a new locate began. I add a `locating` flag. `startLocation` sets it to true just before `start()`, and the callback clears it right before its existing `locationClient.stop()`. While it is true, `onLongClick` only shows a "please wait" toast and returns. The flag covers the first fix too, so a long press made before the initial fix arrives just waits for that fix. The callback still stops the client after every result, so each start stays a one-shot fix. I reword the comment beside `stop()` to say that a long press is how another fix is requested, since the old wording pointed only at `startLocation`.

In the callback's non-null branch, after the address text and hint are set, I call `calculatePostage` when `canCalculatePostage()` holds. This closes the gap above and keeps the quote in step with a refreshed position. Take the receiver at 31.2/121.5 and weight "2" again. Under the present lines the arriving fix updates `location` and nothing is quoted. Under the new lines the same fix leads to `getO2oPrice` with the fix's latitude and longitude, 31.2, 121.5 and "2". If the weight is "0" or empty, or no receiver has been chosen yet, `canCalculatePostage` is false and no request goes out, exactly as the other call sites behave.

I considered making the callback keep the previous `location` when a refresh returns null. That would change documented behaviour: the comment says a null fix is stored and clears any earlier fix, and `submitOrder` relies on this to show the location failure toast. A failed refresh therefore still clears the position and shows that toast, the same as a failed first fix. Because the null branch asks for no quote, no request is made with a missing sender. The user can long-press again or pick an address.

A refresh replaces an address chosen through `setSendAddress`, since the callback assigns the new `BDLocation` object to `location` outright. That is the intended meaning of "refresh the detected position": the user explicitly asked for it. The sender detail text in `sendDetailEdit` is left alone, because it describes the building or door and the user typed it.

Since a fix can now be requested at any time, one can still be in flight when the fragment goes away. The callback's null branch calls `getActivity()` for the toast text, and the other branch writes to views. In `onDestroy` I therefore stop the client if one exists and clear `locating` before the existing receiver unregistering. The try/catch around `unregisterReceiver` and its message stay as they are.

The class header comment describes the location client as started when the view is built and stopped after the first fix. I extend it to mention the long-press refresh and that a fix arriving once the receiver and weight are set asks for a price, so it no longer reads as if the position is fixed for the life of the view.

Callers see no signature change. `setSendAddress`, `setReceiverAddress`, `updateVisibility`, `canCalculatePostage` and `calculatePostage` keep their names and behaviour, and `MineFragment` still builds the fragment with the no-argument constructor. `locationClient` and `locationCallback` stay public fields with the same types. The visible differences are three: a long press on the sender address now refreshes the position, a fix that arrives after the receiver is set produces a quote, and the client is stopped when the fragment is destroyed.

A test should check four things. First, a long press on the sender field starts the client and does not open the chooser. Second, a second long press before the callback only shows the wait toast and does not call `start()` again. Third, a non-null fix with receiver coordinates and weight "2" set calls `getO2oPrice` with the fix's coordinates, while weight "0" does not. Fourth, a null fix still clears `location` and shows the failure toast without requesting a quote, and `locating` returns to false after every callback.

@@ -2,7 +2,9 @@
  * Backs a same-city delivery order form with sender and receiver addresses, receiver name and
  * phone, address details, a further text field and a whole-number weight with plus and minus
  * buttons. The sender position comes from a Baidu LocationClient started when the view is built;
- * its LocationCallback stores the first fix and then stops the client. setSendAddress and
+ * its LocationCallback stores the first fix and then stops the client. A long press on the sender
+ * address starts the same client again for a fresh fix, and any fix that arrives once the receiver
+ * and weight are set asks for a new price. setSendAddress and
  * setReceiverAddress overwrite these coordinates, and after each one calculatePostage asks
  * ApiService.getO2oPrice for a price when canCalculatePostage holds, with DistributionTextCallback
  * getting the reply. submitOrder checks the fields in a fixed order and calls
@@ -40,7 +42,7 @@
 import com.aldelia.logic.utils.ToastUtil;
 
 public class DistributionFragment extends Fragment implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	private static final String SEND_RECEIVE_KEY = "sendReceive";
 	private static final String RECEIVER_TYPE = "receiver";
@@ -91,6 +93,11 @@
 	 */
 	private double receiverLatitude;
 	private double receiverLongitude;
+	/**
+	 * True from locationClient.start() until the callback stops the client; a long press on the
+	 * sender address only shows a waiting toast while a fix is still pending.
+	 */
+	private boolean locating;
 	private BroadcastReceiver addContactReceiver = new DistributionMessageReceiver(
 			this);
 	ImageView contactRedDot;
@@ -160,9 +167,12 @@
 		minusView.setOnClickListener(listener);
 		receiptAddressView.setOnClickListener(listener);
 		sendAddressView.setOnClickListener(listener);
-
-		// Runs after the listeners are wired; it also creates and starts a fresh location client
-		// each time the view is built.
+		// A long press on the sender address refreshes the detected position; a plain click still
+		// opens the address chooser.
+		sendAddressView.setOnLongClickListener(this);
+
+		// Runs after the listeners are wired; it also starts the location client each time the
+		// view is built, creating it the first time.
 		initViews();
 		addWeightWatcher();
 		return view;
@@ -205,18 +215,23 @@
 	}
 
 	private void startLocation() {
-		locationClient = new LocationClient(getActivity());
-		locationClient.registerLocationListener(this.locationCallback);
-
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		// "all" asks for address details with the fix, which LocationCallback uses for the
-		// province, district, street and number; "bd09ll" is Baidu's latitude/longitude system,
-		// the one the price and order calls receive.
-		option.setAddrType("all");
-		option.setCoorType("bd09ll");
-		locationClient.setLocOption(option);
+		// The client is built once and restarted afterwards, so a refresh does not leave an
+		// earlier client registered with the same callback.
+		if (locationClient == null) {
+			locationClient = new LocationClient(getActivity());
+			locationClient.registerLocationListener(this.locationCallback);
+
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			// "all" asks for address details with the fix, which LocationCallback uses for the
+			// province, district, street and number; "bd09ll" is Baidu's latitude/longitude
+			// system, the one the price and order calls receive.
+			option.setAddrType("all");
+			option.setCoorType("bd09ll");
+			locationClient.setLocOption(option);
+		}
 		// The callback stops the client after its first result, so each start yields one fix.
+		locating = true;
 		locationClient.start();
 	}
 
@@ -428,12 +443,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the sender address takes a long press: it starts the location client again so the
+		// detected position is refreshed, replacing an earlier fix or a chosen sender address.
+		if (v.getId() != R.id.dist_address) {
+			return false;
+		}
+		if (locating) {
+			ToastUtil.showToast(getActivity(), "正在定位，请稍候",
+					R.drawable.toast_face_normal);
+		} else {
+			ToastUtil.showToast(getActivity(), "正在重新定位发货位置",
+					R.drawable.toast_face_normal);
+			startLocation();
+		}
+		// Consumed, so the press does not also open the address chooser.
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A fix requested by a long press may still be pending; stopping the client keeps the
+		// callback from touching the views or the activity after the fragment is gone.
+		if (locationClient != null) {
+			locationClient.stop();
+			locating = false;
+		}
 		try {
 			// Wrapped so that an exception from unregistering, such as a receiver that is not
 			// registered, is printed instead of being thrown out of onDestroy.
@@ -485,9 +525,16 @@
 				// The hint is set in both branches, so an empty sender field still prompts for
 				// input.
 				DistributionFragment.this.sendAddressView.setHint("请输入发货地址");
+
+				// A fresh fix moves the sender, so the price is asked for again once the receiver
+				// and weight are set; a quote for an older position would otherwise stay shown.
+				if (DistributionFragment.this.canCalculatePostage()) {
+					DistributionFragment.this.calculatePostage();
+				}
 			}
-			// Stopping after the first callback makes each start a one-shot fix; a new fix needs
-			// another startLocation.
+			// Stopping after each callback makes every start a one-shot fix; a long press on the
+			// sender address calls startLocation again for another.
+			DistributionFragment.this.locating = false;
 			DistributionFragment.this.locationClient.stop();
 		}
 
